When a package can't be shown, or confirm does nothing, the package detail dialog gives no clue why. A null package is dropped silently. Calling showPackage before the dialog is created fails with a bare NullPointerException. A confirm tap with no listener registered is swallowed. Each of these cases should leave a clear log entry, and successful calls should log what was shown, without changing how the dialog behaves.

Today showPackage wraps everything in `if (packageBean != null)`. A null bean just falls through, and the user keeps seeing whatever the dialog showed before, with nothing recorded. Everything inside that block relies on state built in onCreate: the ButterKnife-bound views and `productInfoAdapter`. If a caller invokes showPackage before the dialog exists, the first view access throws a NullPointerException that says nothing about ordering. The confirm branch of onViewClicked only acts when `listener != null`. Otherwise the tap is ignored and the dialog stays open, and from the outside that looks like a broken button. All three are silent paths in this class's own job, so they are where the diagnostics belong.

I'll use the platform's android.util.Log with a class-level TAG. That needs one import and one constant. I'm turning the null check into an early return that logs a warning. The remaining body is then unchanged apart from indentation, so the visible behaviour for a null bean is exactly what it was: previous content stays. For the ordering problem I considered throwing an IllegalStateException in place of the NullPointerException. That would change the exception callers get, though. Instead I log an error when `productInfoAdapter` is still null and let execution continue into the same failure as before. The crash is unchanged, but the log line right before it names the cause. The field comment saying showPackage would throw before onCreate stays true.

For the normal path, I'll log the package name, the old price and whether the product type list is present. I only compare the list to null and don't call anything on it, because its exact type comes from PackageBean and I'd rather not rely on it here. The name and price go through string concatenation, which works whatever their types are. In the confirm branch, an else logs a warning that no OnConfirmListener is set. The inline comment that says the tap does "nothing at all" becomes false, so I'll reword it to say it only logs. The showPackage javadoc gets a note that a null bean is logged.

Two examples. A call with null used to do nothing visible and record nothing. Now it does nothing visible and writes a warning under the class's tag, returning before any view is touched. A call with a valid bean on a dialog that hasn't been shown used to throw the NullPointerException from the image loader call. Now it first logs the "before onCreate" error, then the debug line with name and price, then throws the same exception at the same point. In the program the fragment creates the dialog, sets a listener and calls show before showPackage, so its normal flow only gains the debug line.

Tests should check three things: a null bean leaves the text views untouched, confirm without a listener does not dismiss, and confirm with a listener still calls it and dismisses. The log output itself doesn't need to be asserted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 套餐详情弹窗
  */
 public class AlaPackageLookDialog extends ThrottleDialog {
+    private static final String TAG = "AlaPackageLookDialog";
     @BindView(R.id.ac_iv_close)
     public AppCompatImageView mAcIvClose;
     @BindView(R.id.ac_iv_goods)
@@ -70,18 +72,27 @@
     }
 
     /**
-     * A null bean is ignored and leaves the previous content on screen. Otherwise every shown view
-     * is overwritten, and the deduction line is always emptied.
+     * A null bean is logged and ignored, leaving the previous content on screen. Otherwise every
+     * shown view is overwritten, and the deduction line is always emptied.
      */
     public void showPackage(PackageBean packageBean) {
-        if (packageBean != null) {
-            ImageLoaders.loadRoundedCornersRes(getContext(), packageBean.getImg(), mAcIvGoods, ImageLoaders.placeholderMin);
-            mAcTvGoodsSpec.setText(packageBean.getSharePackageName());
-            mAcTvCanBeDeductionIntegral.setText("");
-            mAcTvGoodsPrice.setText(SpanStringUtils.createSizedDecimalSpan("¥", packageBean.getSharePackageOldPrice(), 10, 0));
-            // The adapter receives the package's product type list as returned, one row per entry.
-            productInfoAdapter.setList(packageBean.getProductTypeDtos());
+        if (packageBean == null) {
+            Log.w(TAG, "showPackage: package is null, keeping previous content");
+            return;
         }
+        if (productInfoAdapter == null) {
+            // Views are bound in onCreate; without them the calls below throw.
+            Log.e(TAG, "showPackage called before onCreate; call show() first");
+        }
+        Log.d(TAG, "showPackage: name=" + packageBean.getSharePackageName()
+                + ", oldPrice=" + packageBean.getSharePackageOldPrice()
+                + ", productTypeDtos=" + (packageBean.getProductTypeDtos() == null ? "null" : "present"));
+        ImageLoaders.loadRoundedCornersRes(getContext(), packageBean.getImg(), mAcIvGoods, ImageLoaders.placeholderMin);
+        mAcTvGoodsSpec.setText(packageBean.getSharePackageName());
+        mAcTvCanBeDeductionIntegral.setText("");
+        mAcTvGoodsPrice.setText(SpanStringUtils.createSizedDecimalSpan("¥", packageBean.getSharePackageOldPrice(), 10, 0));
+        // The adapter receives the package's product type list as returned, one row per entry.
+        productInfoAdapter.setList(packageBean.getProductTypeDtos());
     }
 
     @Override
@@ -114,10 +125,12 @@
                 dismiss();
                 break;
             case R.id.ac_btn_confirm:
-                // With no listener set, tapping confirm does nothing at all, not even dismiss.
+                // With no listener set, tapping confirm only logs a warning; the dialog stays open.
                 if (listener != null) {
                     listener.onConfirm();
                     dismiss();
+                } else {
+                    Log.w(TAG, "confirm tapped but no OnConfirmListener is set; dialog stays open");
                 }
                 break;
             default:
